The cached route search treats an empty cache as a crash: when nothing is stored for a key it prints a stack trace. A single cached row without a route number stops the "검색 결과" label from being removed. Real read failures are printed without the search key. Expected cases should stay quiet, and failures should be reported usefully.

Today `doInBackground` reads the cached list and calls `resultList.iterator()` straight away. When the database has nothing for `mKey` and returns null, that call throws a NullPointerException. The catch-all block prints its stack trace, and null goes back to the listener. The existing comment admits this openly. The result is correct, but an ordinary "nothing cached" case looks the same in the log as a broken database. The scan also calls `searchRouteResult.routeNum.equals("검색 결과")`. So one entry with a null `routeNum` throws before the label entry is reached. The exception is swallowed, and the list is returned with the label still in it. Finally, `e.printStackTrace()` says nothing about which search key failed.

I handle the null list explicitly and return null early. What the listener receives stays exactly as it is, but no exception is thrown. I put the literal first in `equals`, so an entry without a route number simply does not match and the scan goes on. The catch block stays, because genuine read failures still have to end in a null result rather than kill the background thread. It now logs through `android.util.Log.e` with the key and the exception, so a failure can be tied to the search that caused it. I keep returning whatever `resultList` holds at that point, as before. Forcing null there would change what callers receive after a partial failure.

Two examples. Suppose the cache has nothing for key "100" and the database returns null. Today this prints a NullPointerException trace and the listener gets `(null, "100")`. After the change the listener still gets `(null, "100")` and nothing is logged. Now suppose the list is [entry with null routeNum, label "검색 결과", route "1001"]. Today the first comparison throws, the label survives, and all three entries go to the listener. After the change the scan reaches the label and removes index 0. That leaves [label, "1001"], which matches how the loop already behaves when the label is not first.

The comment above the loop describes the null-list path, so it has to be rewritten. A test should pin down three things. A null cache yields a null result without an exception. A null `routeNum` no longer stops the label removal. The key is still handed back unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norratec.mobile.busanbus.database.DBManager;
 import com.norratec.mobile.busanbus.entity.SearchRouteResult;
@@ -49,21 +50,25 @@
         ArrayList<SearchRouteResult> resultList = null;
         try {
             resultList = DBManager.getInstance(mActivity.getApplicationContext(), "BusanPersonalData.db").getCacheSearchRouteInfo(mKey);
+            if (resultList == null) {
+                // Nothing cached for this key; the listener receives null.
+                return null;
+            }
 
             // 검색된 결과가 있을 경우 '검색 결과' 표시 삭제
             Iterator<SearchRouteResult> iterator = resultList.iterator();
             // Finding the label entry anywhere in the list removes index 0 and stops the scan
-            // before the iterator is used again after the change. A null list throws at iterator()
-            // and is caught, so null is returned.
+            // before the iterator is used again after the change. Entries without a route
+            // number do not match and do not stop the scan.
             while (iterator.hasNext()) {
                 SearchRouteResult searchRouteResult = iterator.next();
-                if (searchRouteResult.routeNum.equals("검색 결과")) {
+                if ("검색 결과".equals(searchRouteResult.routeNum)) {
                     resultList.remove(0);
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SearchRouteCacheTask", "Failed to read cached route search for key: " + mKey, e);
         }
 
         return resultList;
